The search hint strip keeps flipping words when nobody can see it. Its timer stops only on detach, so it carries on while the window is in the background or the strip is hidden. If words arrive while the strip is detached, the timer starts anyway and may never stop, keeping the view alive.

Words should rotate only while the strip is really on screen. While it is hidden, the current word, and so what getText returns, should stay put. When it is shown again, that word should get the full three seconds before the next flip. New words set on a visible strip still flip first after one second.

The rotation is a Runnable that advances index, sets the next word on the TextSwitcher and posts itself again after 3000 milliseconds. Once started, it runs until someone calls removeCallbacks. At present that happens in onDetachedFromWindow, and in onAttachedToWindow and setData just before a fresh post or when a single word replaces several. None of these places asks whether the strip can be seen.

The first gap is a strip that is attached but hidden. When the user leaves a screen, its window normally stays attached and merely becomes invisible, so onDetachedFromWindow does not fire. The same holds when the strip or one of its parents is set to GONE. The task still wakes the thread every three seconds, moves index on and starts a slide nobody sees. Because index also decides the word that getText reports, the reported word drifts as well.

The second gap is worse. With two or more words, setData posts the task without checking for a window at all. If the words come from a request that finishes after the view has left its window, which is probably a common way to fill this strip, the detach callback is already past and nothing cancels the new loop. The Handler's queue then holds the task, the task holds the view, and the view holds its context, for as long as the looper lives.

Three words set on a detached view show this. Today index goes to 1 after one second, 2 after four and back to 0 after seven, and so on without end. With the new rule nothing is posted, index stays 0 and the first word remains current until the strip reaches a visible window.

The attached case is just as concrete. Say three words are set on a visible strip at second 0, the window is hidden at second 2 and comes back at second 32. Today the flip at second 1 gives index 1, and ten more follow from second 4 to second 31, so the user returns to index 2 and sees another flip at second 34. With the new behaviour index is still 1 at second 32, and the next flip comes at second 35.

I want one condition that says whether rotation is allowed, and one method that brings the timer in line with it. canRotate asks for a visible window, a true isShown and more than one word. updateRotation compares that answer with a rotating flag and posts or cancels only when the two differ. Every callback can then call it without knowing which of them fires first, and two loops cannot overlap, which the present attach code ensures by removing callbacks before posting.

A smaller option is to let the task keep running and skip the flip while the strip is hidden. That would hold the word still, but the thread would still wake every three seconds and the detached loop would still keep the view alive. Putting a check only in setData would close the second gap and leave the first. Stopping the timer itself covers both, so I prefer that.

The platform offers the hooks I need. onWindowVisibilityChanged covers the window going to the background and returning, and onVisibilityChanged covers the view or a parent being shown or hidden. There is a single aggregated callback on newer versions, but it only exists from API level 24, and I do not know the minimum level this app supports, so the two older callbacks are the safer choice.

onVisibilityChanged has a trap: older platform versions can call it from the View constructor when the layout declares the view as gone. At that point the field initialisers of this class have not run, so handler and textList are still null. The order of checks in canRotate deals with that. The window visibility of an unattached view is GONE, so the condition is false before textList is touched, rotating has its default of false, and updateRotation returns without using the handler.

Detach needs a stop that does not depend on the condition. While onDetachedFromWindow runs, the view still has its attach information, so getWindowVisibility can still answer VISIBLE and canRotate could still be true. For that reason the callback calls stopRotation outright, which clears the flag and removes the pending post. A later attach then starts from a clean state, because rotating is false again.

The delays keep their present meaning. New words on a visible strip flip first after 1000 milliseconds and then every 3000, and an attach waits 3000. Coming back from hidden is closest to an attach, so it also gets the full interval. I considered remembering the time left at the moment of hiding, but that could change the word almost as soon as the user looks at it. Since the two values now matter in several places, they become named constants.

In setData I stop the rotation first, before index returns to 0 and the list is replaced. This matters because updateRotation does nothing when the flag already says the timer runs; without the stop, new words on a rotating strip would inherit whatever was left of the old wait instead of one second. It also makes the separate cancel in the single-word branch unnecessary, and that branch otherwise still adds textView and leaves its text alone for an empty list. The class comment, which ties the timer to attach and detach alone, has to describe the new rule too.

Tests should drive the looper's clock by hand. They should pin that setData on a detached view leaves getText on the first word however much time passes; that hiding the window, the strip or a parent freezes the word; that showing it again gives no flip before 3000 milliseconds and exactly one at that point; and that new words on a visible strip flip after 1000. Two more are worth having: a window callback arriving straight after attach must not produce a second loop, and a strip declared as gone in its layout must inflate without an exception on an old platform level.

@@ -1,9 +1,10 @@
 /*
  * Shows search hint words in a 30dp-high strip. With two or more words it rotates them through a
  * TextSwitcher, sliding one word up and out every three seconds. With one word, or none, it shows
- * a plain TextView that does not change. setData chooses the mode and resets the rotation, and
- * attach and detach restart or stop the timed task on the shared Handler; getText reports the word
- * on screen.
+ * a plain TextView that does not change. setData chooses the mode and resets the rotation. The
+ * timed task on the shared Handler runs only while the strip is on screen: it stops when the view,
+ * a parent or the window is hidden, or on detach, and the word then stays as it is until the strip
+ * is shown again. getText reports the current word.
  */
 package com.allavio.android.app.view.index;
 
@@ -39,6 +40,18 @@
      * rotation task runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds each word stays before the next flip.
+     */
+    private static final long FLIP_INTERVAL=3000;
+    /**
+     * Milliseconds before the first flip when new words are set on a visible strip.
+     */
+    private static final long FIRST_FLIP_DELAY=1000;
+    /**
+     * True while the rotation task is posted; only updateRotation and stopRotation change it.
+     */
+    private boolean rotating=false;
     public FlipperSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSwitcher= new TextSwitcher(getContext());
@@ -59,26 +72,61 @@
             // Wraps around the list: with three words, index 2 moves to 0.
             index=(index+1)%textList.size();
             textSwitcher.setText(textList.get(index).getWords());
-            // The task reposts itself, so it keeps running until removeCallbacks is called.
-            handler.postDelayed(task,3000);
+            // The task reposts itself, so it keeps running until stopRotation is called.
+            handler.postDelayed(task,FLIP_INTERVAL);
         }
     };
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotation restarts on attach only when there is more than one word, and pending posts are
-        // removed first so two loops never run at once.
-        if (textList.size()>1){
-            handler.removeCallbacks(task);
-            handler.postDelayed(task,3000);
-        }
+        updateRotation(FLIP_INTERVAL);
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(FLIP_INTERVAL);
+    }
+    /**
+     * Older platform versions can call this from the View constructor, before the fields of this
+     * class are set. canRotate is false at that point, so nothing is touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(FLIP_INTERVAL);
     }
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task so it does not keep running after the view leaves the
-        // window.
+        // The window can still count as visible during this call, so the task is stopped without
+        // asking canRotate.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+    /**
+     * The window check comes first: it is false for a view that is not attached.
+     */
+    private boolean canRotate(){
+        return getWindowVisibility()==VISIBLE&&isShown()&&textList.size()>1;
+    }
+    /**
+     * Starts or stops the task to match canRotate. Does nothing when the state is already right, so
+     * two loops never run at once.
+     */
+    private void updateRotation(long firstDelay){
+        boolean wanted=canRotate();
+        if (wanted==rotating){
+            return;
+        }
+        if (wanted){
+            rotating=true;
+            handler.postDelayed(task,firstDelay);
+        }else{
+            stopRotation();
+        }
+    }
+    private void stopRotation(){
+        rotating=false;
         handler.removeCallbacks(task);
-        super.onDetachedFromWindow();
     }
    public String getText(){
         if (textList.isEmpty()){
@@ -90,6 +138,8 @@
         return textList.get(index).getWords();
    }
    public void setData(final int textColor, ArrayList<SearchItemBean> textList){
+        // Ends any rotation of the earlier data, so the new words get their own first delay.
+        stopRotation();
         this.index=0;
         // Clears whichever child the previous data added, so only the new mode's view is shown.
         this.removeAllViews();
@@ -116,13 +166,11 @@
             });
             // Sets the first word without animation; index 0 matches it.
             textSwitcher.setCurrentText(this.textList.get(0).getWords());
-            handler.removeCallbacks(task);
-            // The first flip comes after one second, and later ones every three seconds.
-            handler.postDelayed(task,1000);
+            // The first flip comes after one second, and later ones every three seconds. A strip
+            // that is not on screen starts rotating when it is shown.
+            updateRotation(FIRST_FLIP_DELAY);
         }else{
-            // Cancels any rotation left from earlier data. With an empty list, textView keeps
-            // whatever text it already had.
-            handler.removeCallbacks(task);
+            // With an empty list, textView keeps whatever text it already had.
             addView(textView);
             if (!this.textList.isEmpty()) {
                 textView.setText(textList.get(0).getWords());
